When a payment fails, the message can blame the wrong payment method. If the order was paid partly with loyalty points and the loyalty part went through, a failed card payment is still described as a loyalty failure. Likewise, if the first transaction has no error and a later one failed, the user only gets the generic payment-failure text. The message should describe a transaction that actually has an error, with a loyalty error still taking priority over the others. If no transaction has an error, show the generic payment-failure text, even when loyalty was used. Users need this to know what to retry.

For a result that is not successful, getResultDescription looks for a loyalty transaction first. It calls find on result.transactions and compares only methodCode with PaymentMethod.MethodType.Loyalty.key. Any transaction that find returns goes into a let block whose return leaves the whole method. So the mere presence of a loyalty transaction settles the message, whether or not that transaction has an error.

The when inside that block reads transaction.error?.code. The safe call shows that error is nullable, and a transaction that went through probably has a null error. In that case the subject of the when is null, LoyaltyNotEnough does not match, and the else branch returns payment_transaction_result_failure_loyalty_other. The null is treated as an unknown loyalty error, although it means that no error was recorded.

The fallback for orders without loyalty has the same weakness in another form. It takes firstOrNull of result.transactions and reads the error code of that transaction alone. If the first transaction has no error and the second one has FailedTransaction, the code is null and the user gets payment_transaction_result_failure_payment_other. The more precise text, payment_transaction_result_failure_payment_method, is never reached, because nothing looks past the first entry.

Take a failed result with two transactions: a card with FailedTransaction, then loyalty with a null error. Today find returns the loyalty transaction and the message is the loyalty_other text, which sends the user to check their points. With the new lines the loyalty transaction is filtered out, find returns null, the let block is skipped, and the first failed transaction is the card, so the message is the payment_method text. Now take a wallet with a null error followed by a card with FailedTransaction. Today this gives the payment_other text, and with the new lines it gives the payment_method text.

Both symptoms have one cause: the selection never asks whether a transaction failed. I therefore want to filter result.transactions once to those whose error is not null, and let both the loyalty lookup and the fallback work on that filtered list. I could add the error check to the find condition alone, but that would repair only the loyalty case and leave the fallback stuck on the first entry. Swapping the two lookups is no option either, because loyalty errors are deliberately ranked above other errors, and the example in the existing comment depends on that ranking. Using error as the test also needs no new knowledge of the transaction type, since the code already reads that property.

The cases where the loyalty transaction has an error keep their results. A card with FailedTransaction next to loyalty with LoyaltyNotEnough still gives the loyalty_not_enough text, because both survive the filter and the loyalty lookup runs first. A loyalty error with any other code still gives the loyalty_other text. filter keeps the list order, so when several transactions other than loyalty failed, the first of them decides. A null list stays null through the safe calls, and an empty list stays empty, so both still end in the payment_other text.

One result changes that is less obvious. If the payment failed, loyalty was used and no transaction has an error, the present code shows the loyalty_other text, even when loyalty is the only transaction. With the filter it shows payment_other. I think that is right, because nothing in the data says that the loyalty part went wrong, and the generic text claims nothing that we do not know. It rests on the assumption that a failed loyalty transaction always comes with an error object, which still has to be checked against the code that builds PaymentResult.

Several comments describe the old selection and would become false. The comment at the top of the file speaks of the error of the first transaction, and the KDoc says that a loyalty transaction anywhere in the list outranks the first one. The comments beside the two lookups repeat this. They all have to say that only transactions with an error count. A short remark in the loyalty else branch is also useful, because that branch no longer covers a missing error.

A test should pin the string resource chosen for each kind of list. The important cases are a failed card with loyalty that has no error, in both orders, and an entry without an error ahead of a card with FailedTransaction. Beside them I would keep the case where card and loyalty both fail, a loyalty error with a code other than LoyaltyNotEnough, loyalty alone without an error, and a null and an empty list. As getResultDescription is private, such a test probably has to go through setResultContent and compare the text of the view.

@@ -2,8 +2,9 @@
  * Builds the message shown for a finished payment in an ApolloTextView through data binding.
  * setResultContent is the binding entry point and passes the result, the view's context and the
  * listener to getResultDescription. That method picks a message in three steps: success first,
- * then the error of a loyalty transaction, then the error of the first transaction. Only the
- * success message carries styling, which is the order code colored and made clickable.
+ * then the error of a loyalty transaction, then the error of the first failed transaction.
+ * Transactions without an error never decide a failure message. Only the success message carries
+ * styling, which is the order code colored and made clickable.
  */
 package vn.synoren.android.payment.ui.util.databinding
 
@@ -20,8 +21,10 @@
 object ApolloTextViewBindingAdapter {
     /**
      * Only the success branch returns a styled CharSequence, and every failure branch returns a
-     * plain string resource. A loyalty transaction anywhere in the list outranks the first
-     * transaction, so the order of the checks below decides the message.
+     * plain string resource. A failure is described by a transaction that has an error, so a
+     * method that went through is never blamed for another one. A failed loyalty transaction
+     * anywhere in the list outranks the other failed transactions, so the order of the checks
+     * below decides the message.
      */
     private fun getResultDescription(result: PaymentResult, context: Context, listener: View.OnClickListener?): CharSequence {
         when {
@@ -39,24 +42,36 @@
                 )
             }
             else -> {
-                // find takes the first transaction whose methodCode equals the loyalty key. The
-                // return inside let leaves getResultDescription, not just the lambda. For example,
+                // An order can be paid with several methods, and some of them may have gone
+                // through. Only a transaction with an error can explain why the payment failed.
+                val failedTransactions = result.transactions?.filter { it.error != null }
+
+                // find takes the first failed transaction whose methodCode equals the loyalty key.
+                // The return inside let leaves getResultDescription, not just the lambda.
+                // For example,
                 // [card failing with FailedTransaction, loyalty failing with LoyaltyNotEnough]
-                // gives the loyalty-not-enough text.
-                result.transactions
+                // gives the loyalty-not-enough text, while
+                // [card failing with FailedTransaction, loyalty without an error]
+                // skips this block and gets the text for the card.
+                failedTransactions
                     ?.find { it.methodCode == PaymentMethod.MethodType.Loyalty.key }
                     ?.let { transaction ->
                         return when (transaction.error?.code) {
                             PaymentResult.Error.Code.LoyaltyNotEnough ->
                                 context.getString(R.string.payment_transaction_result_failure_loyalty_not_enough)
                             else ->
+                                // The loyalty transaction did fail, but not for a lack of points
                                 context.getString(R.string.payment_transaction_result_failure_loyalty_other)
                         }
                     }
-                // Without a loyalty transaction the first transaction decides the message
-                return when (result.transactions?.firstOrNull()?.error?.code) {
-                    // A null or empty transaction list, or a first transaction with no error code,
-                    // falls to the generic payment-failure text.
+                // Without a failed loyalty transaction the first failed transaction decides the
+                // message, wherever it stands in the list. For example,
+                // [wallet without an error, card failing with FailedTransaction]
+                // gives the payment-method text.
+                return when (failedTransactions?.firstOrNull()?.error?.code) {
+                    // A null or empty transaction list, a list in which no transaction has an
+                    // error, or a first failed transaction with any other code falls to the
+                    // generic payment-failure text.
                     PaymentResult.Error.Code.FailedTransaction ->
                         context.getString(R.string.payment_transaction_result_failure_payment_method)
                     else ->
